After loading a message that carries only some of its five sub-messages, all five members are non-null, so a caller cannot tell a part that was missing from one that arrived empty. Converting the object back then writes a sub-message for every part, including those the sender left out. Callers should be able to ask, per object, that a part with no sub-message in the loaded message ends up null, even if an earlier load had filled it, and so is not written back. Objects that do not ask for this must load exactly as they do today.

Load treats every sub-message the same way. It assigns a fresh object to the member and then hands that object whatever GetMsgVal returns for the tag. The comment above that block says outright what follows from this: all five members are non-null afterwards, even if their tags are missing. The information about which parts really arrived is lost at that point.

That loss matters because ToMsg gives null a meaning. It writes a member only when it is not null, and its comment says this lets a caller send only the parts it has filled in. So an object built by hand can describe a partial message, but an object built by Load never can. A program that loads a message, changes the flag and sends it on ends up sending parts that nobody supplied.

Take a message numbered 4156 with tag 4595 set to true and a sub-message only under 4841. Today Load gives bDiffSensYN true, a filled mFiParam, and four more members that are new objects with nothing loaded into them. ToMsg then finds all five non-null and writes 4816, 4823, 4841, 4846 and 4856. With the option on, the same message leaves mFiFixed, mFiInstInfo, mFiEffSensTreeParam and mFiAmortInfo null, and ToMsg writes the flag and 4841 only.

I cannot simply make null the new result for everyone. The non-null members are a documented outcome, and code elsewhere may well read something like mFiParam straight after Load without checking it. The new behaviour therefore has to be opt-in, with a default of false set in the constructor next to the other initial values. An object on which nobody calls SetSkipMissing goes through the same steps as before: a new object per member, then its Load with the value of its tag.

The setting belongs on the object rather than in an extra argument to Load. Load keeps its signature, so code that calls it today is unaffected, and a caller that reuses one object for many messages states its wish once. I keep the field private behind a setter because the public fields here are the contents of the message, and a public switch among them would look like one more piece of data. An alternative is to leave Load alone and record separately which tags were seen, but then ToMsg would need a second rule beside its null check. Null already carries the right meaning there, so Load only has to produce it.

The decision sits in one small helper that takes the message and the tag. It answers true at once when the option is off, so GetMsgVal is not consulted an extra time in the default case. When the option is on, it asks whether GetMsgVal gives anything for the tag. Each member is then either a new object or null, and its Load runs only in the first case. With the option on, a part that is present has its tag read twice, which I accept for the sake of keeping the five blocks short and alike.

This relies on GetMsgVal returning null for a tag that is not there. The existing comment speaks of missing tags as a case that Load gets through, which fits with that, so it is probably right, but it still has to be checked against CMsg. A sub-message that is present but has no fields set should come back as a non-null value and so still produces a member, which is exactly the distinction a caller is after.

Reusing an object needs care. Suppose the first message has a sub-message under 4816 and the second does not. If Load merely skipped the missing part, mFiFixed would still hold the values of the first message and ToMsg would send stale data. Assigning null explicitly avoids that: after the second Load the member is null. By default the same sequence gives a new mFiFixed with nothing loaded into it, as it does now.

The scope stays narrow. The flag under 4595 is still read and written without any condition, since the request concerns the sub-messages. The setting is not passed down to the nested objects either; each of them keeps its own way of loading. The comment that says members are always replaced becomes untrue once the option exists, so it has to say what happens in both modes, and the comment in ToMsg should mention the second way in which a member comes to be null.

A test should load the message with only 4841 twice, once with the option off, expecting five non-null members, and once with it on, expecting only mFiParam. It should also convert the second object back and confirm that the four other tags are absent. A further case should load a full message and then a partial one into the same object with the option on, to pin down that old parts do not survive. A full message should give five members in both modes.

@@ -3,7 +3,8 @@
  * under tag 4841 as its parameter part. Load checks the message number, reads the flag from tag
  * 4595, then rebuilds each member from its tagged sub-message. ToMsg writes the flag
  * unconditionally and the sub-messages only when set, and toString prints everything in
- * declaration order.
+ * declaration order. On request, Load leaves a member null when its sub-message is missing, so
+ * that ToMsg does not write it back.
  */
 package dratator;
 
@@ -19,6 +20,8 @@
         public M_FiParam mFiParam;
         public M_FiEffSensTreeParam mFiEffSensTreeParam;
         public M_FiAmortInfo mFiAmortInfo;
+        // Not part of the message: tells Load what to do with missing sub-messages.
+        private boolean m_bSkipMissing;
 
         public  M_FiFixedCrv()
         {
@@ -32,6 +35,16 @@
                 // result.
                 m_iMsgNum = 4156;
                 m_sMsgName = "M_FiFixedCrv";
+                m_bSkipMissing = false;
+        }
+
+        /**
+         * With true, later calls of Load set a member to null when the message has no sub-message
+         * for it. With false, the default, such a member becomes a new object with nothing loaded.
+         */
+        public void SetSkipMissing(boolean bSkipMissing)
+        {
+                m_bSkipMissing = bSkipMissing;
         }
 
         public void Load(CMsg kMsg) throws CMsgException
@@ -46,18 +59,40 @@
                 // and all members untouched.
                 CheckMsgNum(m_iMsgNum,kMsg.GetSelfNum());
                 bDiffSensYN = kMsg.GetBoolVal(4595);
-                // Members are always replaced with new objects, so after Load all five are
-                // non-null even if their tags are missing.
-                mFiFixed = new M_FiFixed();
-                mFiFixed.Load(kMsg.GetMsgVal(4816));
-                mFiInstInfo = new M_FiInstInfo();
-                mFiInstInfo.Load(kMsg.GetMsgVal(4823));
-                mFiParam = new M_FiParam();
-                mFiParam.Load(kMsg.GetMsgVal(4841));
-                mFiEffSensTreeParam = new M_FiEffSensTreeParam();
-                mFiEffSensTreeParam.Load(kMsg.GetMsgVal(4846));
-                mFiAmortInfo = new M_FiAmortInfo();
-                mFiAmortInfo.Load(kMsg.GetMsgVal(4856));
+                // Old members never survive. By default all five are replaced with new objects,
+                // even if their tags are missing; with m_bSkipMissing set, a missing tag gives a
+                // null member instead.
+                mFiFixed = WantsPart(kMsg,4816) ? new M_FiFixed() : null;
+                if(mFiFixed != null)
+                {
+                        mFiFixed.Load(kMsg.GetMsgVal(4816));
+                }
+                mFiInstInfo = WantsPart(kMsg,4823) ? new M_FiInstInfo() : null;
+                if(mFiInstInfo != null)
+                {
+                        mFiInstInfo.Load(kMsg.GetMsgVal(4823));
+                }
+                mFiParam = WantsPart(kMsg,4841) ? new M_FiParam() : null;
+                if(mFiParam != null)
+                {
+                        mFiParam.Load(kMsg.GetMsgVal(4841));
+                }
+                mFiEffSensTreeParam = WantsPart(kMsg,4846) ? new M_FiEffSensTreeParam() : null;
+                if(mFiEffSensTreeParam != null)
+                {
+                        mFiEffSensTreeParam.Load(kMsg.GetMsgVal(4846));
+                }
+                mFiAmortInfo = WantsPart(kMsg,4856) ? new M_FiAmortInfo() : null;
+                if(mFiAmortInfo != null)
+                {
+                        mFiAmortInfo.Load(kMsg.GetMsgVal(4856));
+                }
+        }
+
+        // Tells whether Load should create the member that belongs to the given tag.
+        private boolean WantsPart(CMsg kMsg, int iTag) throws CMsgException
+        {
+                return !m_bSkipMissing || kMsg.GetMsgVal(iTag) != null;
         }
         
         public CMsg ToMsg() throws CMsgException
@@ -66,7 +101,8 @@
                 // The flag is written without a null check, unlike the sub-messages below, so a
                 // null flag is passed straight to SetValue.
                 kMsg.SetValue(4595,bDiffSensYN);
-                // Skipping null members lets a caller send only the parts it has filled in.
+                // Skipping null members lets a caller send only the parts it has filled in or,
+                // after SetSkipMissing(true), only the parts that Load found.
                 if(mFiFixed != null)
                 {
                         kMsg.SetValue(4816,mFiFixed.ToMsg());
